Phone/TV detection misreads many TV boxes. Today a device counts as a TV only when its UI mode says television. Plenty of set-top boxes and TV sticks report a normal UI mode, so the SDK treats them as phones. That drives TV-only behaviour, such as the notice handling and the login layout, the wrong way. Detection should also recognise a device as a TV when the system declares itself a TV or leanback device, or when it has no touch input at all. Phones, tablets and mouse-driven desktops must still count as phones.

Right now initDeviceType reads the configuration's uiMode, masks it with UI_MODE_TYPE_MASK, and sets phone to true unless the masked value equals UI_MODE_TYPE_TELEVISION. So there is exactly one signal. The answer is cached in the static phone field, and isPhone and isTvOption both derive from it. The program uses these answers in several places. HomeActivity calls initDeviceType with itself, NoticeManager branches on isTvOption, and the login event logic looks at isPhone. Whatever this method decides spreads into real UI behaviour.

The UI mode signal is reliable on certified Android TV devices, but it is not the only way a TV announces itself. Many boxes ship with a stock phone-style configuration, so their uiMode type is UI_MODE_TYPE_NORMAL. The current code then sets phone to true, and the SDK shows phone layouts on a screen driven by a remote. That is the gap I want to close without making any real phone look like a TV.

I am adding two more signals. The first is the features the system declares through PackageManager. FEATURE_LEANBACK is what TV launchers and the Play Store key off. The older FEATURE_TELEVISION is still declared by some firmware, so I check both. The second is the complete absence of touch input. The configuration's touchscreen is TOUCHSCREEN_NOTOUCH, and the system declares neither FEATURE_TOUCHSCREEN nor FEATURE_FAKETOUCH. A device counts as a TV if any of the three signals holds, and as a phone otherwise. Phones and tablets always have a touchscreen, and they never declare leanback, so they keep phone equal to true.

I considered using screen size instead, since getScreenSize is right here and computes the diagonal from real metrics. I reject it for the decision. The xdpi and ydpi that TV boxes report are often nonsense. A 1920-pixel-wide panel reporting a density meant for a small screen can come out as a modest diagonal. A phone plugged into an external display can look huge. A size threshold would misclassify in both directions, and it adds a magic number. The feature and touch checks describe what the device is, not how its metrics happen to be reported.

The FEATURE_FAKETOUCH condition needs a word. Without it, a no-touch laptop-style Android device or an emulator driven by a mouse would land in the TV bucket. Those systems declare faketouch because pointer input emulates basic touch. Requiring its absence as well keeps them as phones. The cost is that a box which pairs a mouse and declares faketouch, but declares neither leanback nor television and does not report the television UI mode, still counts as a phone. That is the same answer it gets today, so nothing regresses there.

FEATURE_TELEVISION is deprecated, so the helper that reads it carries @SuppressWarnings("deprecation"). The feature constants are plain strings inlined at compile time, and hasSystemFeature has been available since API level 5. Older devices that do not know a feature simply answer false. I keep the original mask comment on the UI mode check, which moves into its own small helper. The three checks then read side by side in initDeviceType. The new PackageManager import is the only extra dependency, and it comes from the same Android framework the file already uses.

The caching contract stays as it is. phone is still null until first computed. isPhone still fills it only when it is null, and falls back to Launcher.activity for a null context. A direct initDeviceType call still recomputes it. The field comment therefore remains true. The class header comment, which says the type is worked out from the UI mode, becomes incomplete, so I extend it to name the declared features and the touchscreen. The isTvOption doc gains a note that boxes reporting a normal UI mode are now included. Every signature stays the same, so HomeActivity, NoticeManager and the login code compile unchanged. The only difference callers see is a more accurate answer on boxes.

Two examples make the difference concrete. A TV stick reports uiMode type UI_MODE_TYPE_NORMAL, declares FEATURE_LEANBACK, and has touchscreen TOUCHSCREEN_NOTOUCH. The current code computes phone as true, so isTvOption returns false. With the new checks, hasTvFeature is true, so phone becomes false and isTvOption returns true. Take an ordinary phone instead, with uiMode type normal, no leanback, touchscreen TOUCHSCREEN_FINGER and FEATURE_TOUCHSCREEN declared. Both the old and new logic give phone equal to true. A certified Android TV with uiMode type television already gave false and still does, through the first check.

A test should pin down a few cases by mocking the Configuration and PackageManager of a context. Television UI mode alone gives a TV. Normal UI mode with leanback gives a TV. Normal UI mode with FEATURE_TELEVISION only gives a TV. NOTOUCH with no touch features gives a TV. NOTOUCH with FEATURE_FAKETOUCH gives a phone. A touchscreen phone with none of the TV signals gives a phone. The test should reset the cached field between cases by calling initDeviceType directly, as the contract allows.

One dependency remains to confirm. initDeviceType now calls getPackageManager on the context it receives. HomeActivity passes itself, and the fallback is the game activity, so a real package manager is probably always available. I do not add a guard for it, because the existing code equally assumes getResources works on whatever context arrives.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device is a phone or a TV, and gives screen measurements. The device type is
- * worked out once from the UI mode and cached in a static field. The size and density getters read
+ * worked out once from the UI mode, the features the system declares and the presence of a
+ * touchscreen, and cached in a static field. The size and density getters read
  * the display's real metrics through DeviceState.realMetrics on every call. getScreenWidth and
  * getScreenHeight read the resources' metrics instead, and getStatusBarHeight and getScaleDensity
  * use the system resources.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -22,11 +24,22 @@
      */
     private static Boolean phone;
 
-    /** A television UI mode makes the device a TV; anything else is a phone. */
+    /**
+     * The device is a TV when any of these holds: the UI mode is television, the system declares
+     * a TV or leanback feature, or the device has no touch input at all. Anything else is a phone.
+     * Boxes that report a normal UI mode are still told apart by the last two checks.
+     */
     public static void initDeviceType(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        PackageManager pm = context.getPackageManager();
+        phone = !(isTelevisionUiMode(config) || hasTvFeature(pm) || lacksTouch(config, pm));
+    }
+
+    /** The UI mode reports television. */
+    private static boolean isTelevisionUiMode(Configuration config) {
         // The mask keeps only the type bits of uiMode and drops the other mode bits.
-        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-        phone = uiMode != Configuration.UI_MODE_TYPE_TELEVISION;
+        int uiMode = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiMode == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /** Phone or TV, as found by initDeviceType; a null context asks the game's activity. */
@@ -89,8 +102,26 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** A TV (box or set), as isPhone tells. */
+    /** A TV (box or set), as isPhone tells, including boxes that report a normal UI mode. */
     public static boolean isTvOption(Context context) {
         return !isPhone(context);
     }
+
+    /** The system declares itself a TV, through the leanback UI or the older television type. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasTvFeature(PackageManager pm) {
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    /**
+     * Neither the configuration nor the declared features know of any touch input. Phones and
+     * tablets always have a touchscreen, and pointer-driven devices declare faketouch; a box
+     * driven by a remote has neither.
+     */
+    private static boolean lacksTouch(Configuration config, PackageManager pm) {
+        return config.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
+                && !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH);
+    }
 }
